The eight clock checks in this class, from checkClockAhead to checkClockSync, each carry their own full copy of the same sequence of clock reads and comparisons. The order and number of reads decides which text is printed, yet only one copy explains that, and a correction to one can easily miss the other seven. Please have that logic stated once, with each check left holding only its own three texts. Method names, signatures, the rule that picks a text, and the single line printed per call must all stay as they are.

Each of the eight checks does the same thing. It stores System.currentTimeMillis() in t, reads the clock again and tests whether that read is below t, and, if not, reads the clock once more and tests for equality with t. One of three println calls then runs. Ahead, Stall, Flow, Lag, Lead, Drift, Offset and Sync differ in their method names and in nothing about how they read or compare.

The repetition matters because the sequence is subtler than it looks. The second and third reads are separate calls, so the two tests can see different times. Only checkClockAhead explains this, along with the remark that a read below t means the system clock was set back. Someone who opens checkClockOffset or checkClockSync meets the bare comparison with no hint that the double read has consequences, and could tidy one copy into behaving differently from the rest.

So I want the reads and the comparison in one private method, reportClockReads, with the explanation sitting directly on it. It can be static, since it needs nothing from the instance. Each public check then becomes a single call that supplies three texts: one for a clock that was set back, one for an unchanged read, and one for everything else.

The main design question is how the texts travel. Today each branch calls StringDecoder.decode inside its own println, so a check decodes exactly one text, and does so after the comparison is settled. If I passed three plain strings, every call would decode three texts, two of them for nothing, and all of that work would happen up front. That is a change in what runs, even if the console looked the same.

Passing a Supplier<String> for each text avoids it. The lambdas are created when the check is called, but their bodies run only when the helper calls get(), and it does that in the one branch it takes. One decode per check, after the reads, is what the present lines do and what the new ones will do.

A shorter route would be a helper with no parameters that holds the three decode calls itself, since those calls read alike in every check. I don't want that. The wording belongs to the check, and folding it away would tie eight public methods to one set of texts merely because their source lines look the same. Keeping the calls in each method leaves every check owning what it says, while the part that is truly common, the timing logic, is shared.

I also considered a helper that returns a negative, zero or positive number and leaves each check to branch on it. That would hide the reads, but every check would still need its own if, else if and else around three println calls, so most of the repetition would survive. Letting the helper do the printing removes the whole ladder from the callers.

While moving the logic it is tempting to take the second read into a local and use it for both tests. I'm leaving the reads as they are, because that would change results. Take t = 1000, a second read of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the third text is printed. Under the new lines the same three reads happen in the same order, so otherwise.get() provides the text. A single stored read of 1000 would have chosen the second text instead.

The set-back case works the same way. With t = 1000 and a second read of 999, the present code prints the first text and never makes a third read. In the helper the first test succeeds, setBack.get() is called, and again there are only two reads. The else if still guards the third one.

Timing around the calls deserves a thought, since milliseconds decide the outcome. The lambdas are built before reportClockReads is entered, so any cost of creating them falls before t is read and cannot widen the gap between reads. Each get() happens after the tests. Nothing new sits between the first read and the last comparison.

Failure behaviour carries over as well. If decode throws an unchecked exception, it leaves through the supplier and the helper to the caller of the check, as it leaves through the check today, with two more levels in the stack trace. The Supplier type fits because decode's result is already handed to println without any handling of checked exceptions, and it is evidently a String.

The new syntax brings one requirement: lambdas and java.util.function need Java 8 or later. The project is probably well past that, but the configured source level still has to be checked before this goes in. If it were older, the same helper would need small anonymous classes, which would cost most of the brevity. The only import to add is Supplier, next to the existing one for Date.

Some comments have to move with the code. The account of the three reads, including the 1000 and 1001 example, belongs on the helper, and so does the remark about currentTimeMillis following the wall clock. checkClockAhead then needs only a short line about choosing among its own texts. The comment on checkClockStall speaks of the branch taken, but that method will no longer branch, so it should speak of the choice of text. The comment above checkClockDrift says that nothing is returned or stored, and that remains true.

For tests, the clock is read straight from System, so a test cannot force a particular branch without altering the design, and I'm not adding a clock parameter just for that. What can be pinned down is that each of the eight checks, with standard output captured, completes normally and makes exactly one println. The rest is best confirmed by reading: the order of the reads, the strict less-than before the equality test, and the order of the three suppliers, which must follow the old order of branches in every check. Since all three parameters share a type, the compiler won't catch a swap, so that order is the thing I'll look at most carefully.

@@ -8,6 +8,7 @@
 package com.torsania.sxpd.timing10;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import unnamed.StringDecoder;
 
@@ -80,21 +81,32 @@
     return new Date();
   }
   /**
+   * Prints one of this check's three texts, chosen by the clock reads that reportClockReads takes.
+   */
+  public void checkClockAhead() {
+    reportClockReads(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
+  }
+  /**
    * Takes up to three separate clock reads: t first, then a new read for the less-than test and,
    * only if that fails, another new read for the equality test. With t = 1000, a second read of
-   * 1000 fails the first test; a third read of 1001 then fails equality, so the else branch prints
-   * even though the second read matched t.
-   */
-  public void checkClockAhead() {
+   * 1000 fails the first test; a third read of 1001 then fails equality, so the text from
+   * otherwise is printed even though the second read matched t. Only the supplier for the branch
+   * taken is called, and only after the reads, so each check decodes a single text.
+   */
+  private static void reportClockReads(
+      Supplier<String> setBack, Supplier<String> unchanged, Supplier<String> otherwise) {
     long t = System.currentTimeMillis();
     // A later read can fall below t only if the system clock was set back between the calls,
     // because currentTimeMillis follows the wall clock rather than a monotonic source.
     if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode("", ""));
+      System.out.println(setBack.get());
     } else if (System.currentTimeMillis() == t) {
-      System.out.println(StringDecoder.decode("", ""));
+      System.out.println(unchanged.get());
     } else {
-      System.out.println(StringDecoder.decode("", ""));
+      System.out.println(otherwise.get());
     }
   }
   public void spinWaitSlice() {
@@ -124,18 +136,14 @@
     }
   }
   /**
-   * Uses the same three-read comparison as checkClockAhead, so the branch taken depends only on
+   * Uses the same three-read comparison as checkClockAhead, so the choice of text depends only on
    * the millisecond reads, not on any argument or field.
    */
   public void checkClockStall() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockReads(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
   public Date readCalendarDate() {
     return new Date();
@@ -144,48 +152,32 @@
     return new Date();
   }
   public void checkClockFlow() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockReads(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
   public void checkClockLag() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockReads(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
   public void checkClockLead() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockReads(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
   /**
    * As in the other clock checks, the outcome only reaches standard output and nothing is returned
    * or stored, so callers can't branch on it.
    */
   public void checkClockDrift() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockReads(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
   /**
    * Like readLocalDate, this builds a fresh Date, so two calls in the same millisecond give equal
@@ -195,14 +187,10 @@
     return new Date();
   }
   public void checkClockOffset() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockReads(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
   public Date readSystemDate() {
     return new Date();
@@ -233,14 +221,10 @@
     }
   }
   public void checkClockSync() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockReads(
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
   public Date readBootDate() {
     return new Date();
